When the app instance id fetch fails because the remote measurement service is missing, or because the remote call throws RemoteException, the shared result holder keeps whatever value it held before. A waiting thread then reads that old value as if this fetch had produced it, and cannot tell a failure from a success. Only one waiting thread is also woken, so any other thread waiting on the same holder stays blocked. Both failure cases should report no id, as denied consent already does, and every waiter should be woken once the fetch finishes.

The runnable holds the monitor of `resultHolder` for the whole fetch and calls `notify` in `finally`. The holder's value changes on only two of the four paths. On success it is set to whatever `remoteService.getAppInstanceId(this.request)` returns, and when consent is denied it is set to null. When `remoteService` is null the code logs and returns, and the comment there says the value stays unchanged. When the remote call throws `RemoteException`, the `set` after it is never reached, so the catch block also leaves the value as it was. A thread that waits on the holder and then reads it gets a value this fetch never produced.

Say the holder contains "abc" when `run` starts. That could be left from an earlier attempt, or put there by whoever created it. Today, with `remoteService` null, the waiter wakes and reads "abc", and with a `RemoteException` it reads "abc" as well. After the change it reads null in both cases. That matches the denied-consent branch and the case where the service itself answers null. A null result is the one signal this class already uses for "no id available", so the failure paths should give the same answer.

The second weakness is in `finally`. The comment there admits that `notify` wakes at most one thread. The holder is a plain shared object, so more than one thread can be waiting on it. Every thread except the chosen one keeps waiting until its own timeout runs out, or forever if it waits without one. The result is already final by the time `finally` runs, so all waiters should see it. `notifyAll` is the correct call, and the monitor is still held at that point, as it is now.

I could make the failure paths fall back to a previously cached id instead of null. But I have no way in these lines to read that cache, only to write it, and a fallback would hide the failure from the waiter. That decision belongs to the caller. I also leave the analytics and preference caches alone on failure. A transient service problem is not a reason to forget a good id, unlike denied consent, where clearing is the point. `refreshTimeout` keeps being called only after a successful remote call, so timeout behaviour does not change.

Unchecked exceptions, for example from `Preconditions.checkNotNull`, still propagate out of `run` and do not touch the holder, just as today. `finally` still wakes the waiters in that case. This change is limited to the two failures the code already catches and logs. The new `set(null)` calls run while the monitor is held and before `finally`, so no waiter can see the old value between the failure and the wake-up.

Three comments become false and need rewriting. The header describes `notify` and a single woken thread and says nothing about the failure paths clearing the result. The remark in the null-service branch says the value stays unchanged. The remark in `finally` says only one thread is woken. All three are rewritten to describe the new behaviour.

A test should pre-fill the holder with "abc", run the fetcher with a null `remoteService`, and assert that the holder is null afterwards and that both caches were not written. It should do the same with a service whose `getAppInstanceId` throws `RemoteException`. A third case should start two threads that wait on the holder, run the fetcher once, and assert that both threads return without hitting a timeout. The success and denied-consent cases should keep their current results: the id returned by the service, and null with both caches cleared.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app instance id from the remote measurement service and hands it back through a
- * shared AtomicReference. run holds that reference's monitor for the whole fetch and calls notify
- * in finally, so a thread waiting on the same object is woken whether the fetch succeeded,
- * returned early, was refused for lack of analytics storage consent, or threw RemoteException. A
- * non-null id is cached in analytics and preferences. Denied consent clears both caches and the
- * result.
+ * shared AtomicReference. run holds that reference's monitor for the whole fetch and calls
+ * notifyAll in finally, so every thread waiting on the same object is woken whether the fetch
+ * succeeded, returned early, was refused for lack of analytics storage consent, or threw
+ * RemoteException. A non-null id is cached in analytics and preferences. Denied consent clears
+ * both caches and the result. A missing remote service or a RemoteException clears the result
+ * but leaves both caches alone, so waiters never read a value this fetch did not produce.
  */
 package com.valsafen.android.internal.measurement;
 
@@ -35,8 +36,9 @@
                     IMeasurementService remoteService = measurement.remoteService;
                     if (remoteService == null) {
                         measurement.service.getLogger().error.log("Failed to get app instance id");
-                        // This path leaves the holder's value unchanged, but finally still
-                        // notifies.
+                        // No id was fetched, so the holder is cleared before finally notifies;
+                        // a value left in it from earlier must not pass for this fetch's result.
+                        this.resultHolder.set(null);
                         return;
                     }
                     Preconditions.checkNotNull(this.request);
@@ -56,9 +58,11 @@
                 }
             } catch (RemoteException e) {
                 this.owner.service.getLogger().error.logWithArg("Failed to get app instance id", e);
+                // The call failed before the holder was set, so clear it here as well.
+                this.resultHolder.set(null);
             } finally {
-                // notify wakes at most one thread waiting on the holder.
-                this.resultHolder.notify();
+                // notifyAll wakes every thread waiting on the holder, not just one of them.
+                this.resultHolder.notifyAll();
             }
         }
     }
